Binding the communication preset shortcut layout spells out the same steps for each of its four required children: look the view up, cast it, check it for null, throw with the resource name. Only the id and the widget type differ, yet each id is typed twice, so a slip could make the error name the wrong view. The fully qualified widget names add more noise. Please state the missing-view rule once and make the class easier to read. Callers should notice nothing: same public members, same lookup order, same exceptions and message text.

The bind method needs four children: the delete button, the shortcut icon, the subtitle and the title. For each it calls ViewBindings.findChildViewById, casts the result, compares it with null and, if nothing was found, throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. That is four stretches of six lines with identical structure, and the only real information in each is a variable, a widget type and an id.

The weakness is less the length than the double use of the id. Each stretch passes it once to the lookup and once more to getResourceName inside the exception. Nothing ties the two together. If someone copies a stretch to add a child and updates only the first id, the code still compiles and still binds correctly when the layout is complete; it only misleads on the day a view is really missing, which is when the message matters. Today all four pairs agree, so this is a trap to close, not a fault to repair.

I want a single private method, requireChild, that takes the view to search and an id, and uses that one id for both the lookup and the message. The wording and the null check then live in one place, and bind becomes four assignments that read like a table of fields and ids.

The method has to return the right widget type without a cast at each call. A type parameter bounded by View does that: the assignment to an ImageButton, ImageView or TextView variable fixes the type. There is one subtlety. Because of erasure, the method itself cannot check the type; the compiler places the cast where the result is assigned. So a child with the right id but the wrong class passes the null check and then fails with a ClassCastException at the assignment in bind, before the next lookup begins. At present the explicit cast also fails before the next lookup, so the kind of exception and its moment relative to the other children do not move. I note this in the method's comment, since it is easy to assume the check happens inside.

I considered two ready-made alternatives. Objects.requireNonNull with a string would build the message even when the view is present, which means a resource name lookup per child on every successful bind, and the id would still be written twice. The platform's own requireViewById throws IllegalArgumentException instead of NullPointerException and depends on a newer API level, so it would change what a failed bind looks like. A small local method keeps the present behaviour exactly.

Take a layout without textView_subtitle. Under the present code the delete button and the icon are found, the third lookup gives null, and the exception carries the prefix followed by the resource name for R.id.textView_subtitle, which ends in id/textView_subtitle. With requireChild the first two calls return their views, the third gets null for the same id, and the same id goes to getResourceName, so the message is the same text. If textView_title is missing as well, it is still the subtitle that gets reported, because the calls keep their order.

For a complete layout both forms end with the same four references in the same variables, handed on to the constructor. The cast of the root to ConstraintLayout stays ahead of every lookup, so a root of another type still fails there first, even if children are missing too. I add a short comment above the assignments saying that their order decides which missing id is reported, because four neat lines invite someone to sort them.

The same wish for less repetition applies to the type names. The fields, the constructor parameters and the local variables all write android.widget in full, while ConstraintLayout is already used by its short name. Importing ImageButton, ImageView and TextView makes the declarations line up and keeps each assignment in bind on one line. Those are the same types under shorter names, so the signature of the constructor and the types of the public fields are untouched.

The Kotlin shortcut view that uses this class inflates it, sets click listeners on layout and deleteButton, toggles selection on root, and fills in shortcutIcon, subtitleText and titleText. All of these names and types remain, so it needs no adjustment. The one trace of the new structure is that the top stack frame of a missing-view exception is requireChild with bind just below it; I would not expect anything to depend on that.

A test worth having would bind a complete layout and assert that each field is the view with its own id, which catches swapped ids. A second would leave out two children and check that the NullPointerException names the earlier one with the full message text. A third would give the icon's id to a plain View and expect a ClassCastException, pinning the behaviour that rests on where the cast happens.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,10 +20,10 @@
  * hold the same ConstraintLayout.
  */
 public final class ElementShortcutsCommunicationPresetBinding implements ViewBinding {
-    public final android.widget.ImageButton deleteButton;
-    public final android.widget.ImageView shortcutIcon;
-    public final android.widget.TextView subtitleText;
-    public final android.widget.TextView titleText;
+    public final ImageButton deleteButton;
+    public final ImageView shortcutIcon;
+    public final TextView subtitleText;
+    public final TextView titleText;
     public final ConstraintLayout root;
     public final ConstraintLayout layout;
 
@@ -29,8 +32,8 @@
      */
     public ElementShortcutsCommunicationPresetBinding(ConstraintLayout root,
         ConstraintLayout layout,
-        android.widget.ImageButton deleteButton, android.widget.ImageView shortcutIcon,
-        android.widget.TextView subtitleText, android.widget.TextView titleText) {
+        ImageButton deleteButton, ImageView shortcutIcon,
+        TextView subtitleText, TextView titleText) {
         this.root = root;
         this.layout = layout;
         this.deleteButton = deleteButton;
@@ -80,30 +83,11 @@
         // children are also missing.
         final ConstraintLayout metaRoot =
             (ConstraintLayout) root;
-        final android.widget.ImageButton deleteButton =
-            (android.widget.ImageButton) ViewBindings.findChildViewById(root, R.id.imageButton_delete);
-        if(null == deleteButton) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.imageButton_delete));
-        }
-        final android.widget.ImageView shortcutIcon =
-            (android.widget.ImageView) ViewBindings.findChildViewById(root, R.id.imageView_shortcut_icon);
-        if(null == shortcutIcon) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.imageView_shortcut_icon));
-        }
-        final android.widget.TextView subtitleText =
-            (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.textView_subtitle);
-        if(null == subtitleText) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.textView_subtitle));
-        }
-        final android.widget.TextView titleText =
-            (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.textView_title);
-        if(null == titleText) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.textView_title));
-        }
+        // The order of these lookups decides which missing id is reported.
+        final ImageButton deleteButton = requireChild(root, R.id.imageButton_delete);
+        final ImageView shortcutIcon = requireChild(root, R.id.imageView_shortcut_icon);
+        final TextView subtitleText = requireChild(root, R.id.textView_subtitle);
+        final TextView titleText = requireChild(root, R.id.textView_title);
         // The same view is passed for root and layout.
         return new ElementShortcutsCommunicationPresetBinding(metaRoot, metaRoot,
             deleteButton,
@@ -111,4 +95,22 @@
             subtitleText,
             titleText);
     }
+
+    /**
+     * Finds a child that the layout must contain. The cast to the widget type happens where the
+     * result is assigned, so a child of another type throws ClassCastException in bind.
+     *
+     * @param root the view to search.
+     * @param id   the id of the wanted child.
+     * @return the child, never null.
+     * @throws NullPointerException carrying the resource name of id if there is no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if(null == child) {
+            throw new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
